The callback that finishes an APK download trusts the file check to return a Boolean. If that check yields null or some other value, for example because it broke off, `then` throws. The download then never reaches either outcome: no listener message, no error update, and the unchecked file stays on disk. The file deletion on the failure path is also fire-and-forget, so a rejected package that could not be removed goes unnoticed. Any missing or unexpected check result should count as a failed check and end in the usual error update. Failed deletions should show up in the debug log.

Today `then` reads `dispatcher.getResult()` twice and casts it to Boolean both times. First it assigns the result to `event.success`, then it unboxes it in the `if`. The comment above those lines already admits the weakness: a null result throws. A result that is not a Boolean fails even earlier with a ClassCastException. In both cases the continuation ends with an exception. No branch runs, so the listeners hear nothing, `owner.update` never gets the type 7 error, the ad bean is not cached, and the downloaded file is not deleted. For a callback whose whole job is to turn the check into exactly one of two outcomes, that third "nothing happens" outcome is the real gap.

The fix I want is to read the result once into a local and decide with `Boolean.TRUE.equals(result)`. Only a genuine TRUE counts as a pass. FALSE, null and anything else go down the existing failure branch. `event.success` gets the same boolean. That assignment works whether the field is a primitive or a boxed Boolean, and for TRUE and FALSE it holds the same value as before. I keep the local `result` because the failure branch needs to tell an explicit FALSE apart from "no usable answer".

Another option is to catch the exception around the casts and swallow it. That still leaves the download without a final state, and it hides a broken check instead of reporting it. Yet another option is a separate error code for "check did not run". I am not doing that. Listeners, and probably reporting further up, already key on 13060012 and the `__MD5校验失败` suffix. Inventing a code would change what they receive for a case that, from the user's point of view, is still "this file cannot be trusted". So the error code and message stay exactly as they are for both kinds of failure. Only the debug log distinguishes them: the MD5 line stays for a FALSE result, and a new line naming the returned value covers everything else.

The second weak spot is `apkFile.delete()`. Its return value is dropped, so a rejected package that cannot be removed stays on disk with no trace. I am moving the deletion into a small private helper next to `then`. It returns quietly when `apkFile` is null or already gone. If `delete()` returns false, it logs the absolute path through `AkLog.devDebug`, the same logger the failure branch already uses. I considered `deleteOnExit` as a fallback, but on Android the process is usually killed rather than exited, so it would promise more than it delivers. Logging is the honest part. The `// 删除文件` comment stays above the call because it still describes what happens.

Here is the ordering inside the failure branch after the change. The file is discarded first. Then the listener holder gets the message while it still carries the finished type. Then the log line is chosen by whether `result` is a Boolean. Then type, code and message are overwritten and the event goes back through `owner.update`. The comment about reusing the original EventData stays accurate, because those lines do not change. The success branch also stays as it is, including the fallback to `uninstalledTasks` and the possibly null bean handed to `cacheBean`. Tightening that is a separate question from how the check result is read.

Take the case where the check yields Boolean.TRUE. Before and after, `event.success` becomes true, `owner.dispatchUpdate` runs when `task` is set, and the bean is cached for a non-empty mark id. Nothing observable changes. With Boolean.FALSE the outcome is also the same as today: the file is removed, the holder gets the finished message when `task` and `apkListenerHolder` are set, "下载完成... MD5校验失败!" is logged, and `owner.update` receives type 7, code 13060012 and the download URL followed by `__MD5校验失败`. The one difference is that a failed deletion now leaves a log line.

Now take a null result. Today that throws at the unboxing before any branch runs. After the change, `event.success` is false, the file is discarded, the holder is told, the log says the check returned no result, and the manager gets the same type 7 error as an MD5 failure. A String "true" returned by a misbehaving check also lands there, because it is not Boolean.TRUE. That is the conservative reading for an integrity check.

The class comment has to follow this change. It currently says the callback branches on the check's Boolean result and that it deletes the file on failure. I am rewording it to say that only TRUE is a pass, that anything else is handled as a failure, and that deletion is attempted and logged when it fails. No other comment becomes false: the ones in the success branch and the reuse comment in the failure branch still match their lines.

A test should drive `then` with a dispatcher stub returning TRUE, FALSE, null and a non-Boolean object. It should assert that only TRUE reaches `dispatchUpdate` and `cacheBean`. The other three should all leave `event.type` at 7 with error code 13060012, and none of the four should throw. A second case should use a file that cannot be deleted and check that the callback still completes the error update rather than stopping at the deletion.

@@ -1,8 +1,10 @@
 /*
  * Runs after the file check queued by ApkDownloadManager.update for a finished download, and
- * branches on that check's Boolean result taken from the TaskDispatcher. On success it passes the
+ * branches on that check's result taken from the TaskDispatcher. Only Boolean.TRUE counts as a
+ * passed check; false, null or any other value is handled as a failed one. On success it passes the
  * message to the manager's listeners and caches the ad bean for the download's mark id. On failure
- * it deletes the file, tells the listener holder, and sends the message back into the manager as
+ * it tries to delete the file (logging when that does not work), tells the listener holder, and
+ * sends the message back into the manager as
  * an error update. The constructor captures everything it needs, and update builds a new instance
  * for each finished download.
  */
@@ -43,10 +45,13 @@
 
     @Override
     public final Object then(TaskDispatcher dispatcher) {
-        // The previous task's result is unboxed twice, so that task must yield a Boolean. A null
-        // result would throw here.
-        event.success = (Boolean) dispatcher.getResult();
-        if ((Boolean) dispatcher.getResult()) {
+        // The previous task should yield a Boolean. The result is read once, and anything other
+        // than Boolean.TRUE, including null from a check that broke off, counts as a failed check
+        // so the download still ends in an error update instead of an exception here.
+        Object result = dispatcher.getResult();
+        boolean verified = Boolean.TRUE.equals(result);
+        event.success = verified;
+        if (verified) {
             if (task != null) {
                 // Listener dispatch happens only when taskByUrl had a bean for this download. A
                 // download with no tracked bean skips it but can still be cached below.
@@ -64,13 +69,19 @@
             }
         } else {
             // 删除文件
-            apkFile.delete();
+            discardApkFile();
             // The listener gets the message before its type and error fields are overwritten
             // below, so it still carries the finished type.
             if (null != task && null != owner.apkListenerHolder) {
                 owner.apkListenerHolder.onDownloadMessage(event, task);
             }
-            AkLog.devDebug("下载完成... MD5校验失败!");
+            // Both kinds of failure keep the same error code and message below, since listeners
+            // already rely on them; only the log tells a missing check result apart.
+            if (result instanceof Boolean) {
+                AkLog.devDebug("下载完成... MD5校验失败!");
+            } else {
+                AkLog.devDebug("下载完成... 文件校验没有返回结果: " + result);
+            }
             // 7: 下载出错
             event.type = 7;
             event.errorCode = 13060012;
@@ -83,4 +94,17 @@
         }
         return null;
     }
+
+    /**
+     * Deletes a download that did not pass the file check. A deletion that does not succeed is
+     * logged with the file's path, so a rejected package left on disk can be traced.
+     */
+    private void discardApkFile() {
+        if (apkFile == null || !apkFile.exists()) {
+            return;
+        }
+        if (!apkFile.delete()) {
+            AkLog.devDebug("下载完成... 删除文件失败: " + apkFile.getAbsolutePath());
+        }
+    }
 }
